Screens can only find out that this device gets software-rendered windows by handing over a window and having it changed. A screen choosing its content beforehand, for instance between a texture-based view and another surface, has nothing to ask. Let callers ask, without a window, whether hardware acceleration is to be switched off. Asking may itself settle the decision. Window handling must stay as it is.

Today `disableHardwareAcceleration` does two jobs in one body. It first works out `hardwareState` when that is still 0, and then, if the value is 1, it rewrites the window through reflection. The method returns nothing and needs a `Window`, so the outcome is only available as a side effect. That matters because some content, such as a `TextureView`, draws nothing in a window without hardware acceleration. `View.isHardwareAccelerated()` gives a useful answer only once a view is attached, which is too late for choosing a layout.

Reading `hardwareState` directly is not a good substitute. It is 0 until something has run the decision, so a screen that looks at it before any window has been handled learns nothing. I therefore want a question that runs the decision first and then answers. The decision part never touches the `window` parameter as far as its opening conditions go, and the check for 1 is a clean seam. I can give the first part its own private method, `decideHardwareState`, and put `shouldDisableHardwareAcceleration` on top of it. Having the window method use that same answer is better than a second copy of the device test, because the two could drift apart.

The early exits in the decision part need some care. At present they probably leave the whole method with the state at -1 or 0, so the window is skipped. After the split they only leave `decideHardwareState`, and the comparison with 1 still runs afterwards. Since neither -1 nor 0 equals 1, the window is skipped just as before. With `hardwareState` at 1, a window passed in today goes past the inner check for 0 and reaches the reflection code; with the new lines it does the same, and the new question returns true. With -1, the window is left alone and the question returns false.

The undecided case is the awkward one. If the state is still 0 after the attempt, the question returns false, which matches what happens to a window passed at that moment. A later call can come out differently, so a caller should not store an early false. I prefer stating that in a comment to returning a three-valued result, since most screens just need a yes or no. The answer also describes the choice, not one particular window: the reflection sits in a `try`, and a window handled while the state was 0 keeps its acceleration. Nothing here is synchronized, so the comment asks for the main thread.

A test should set `hardwareState` to 1 and to -1 and expect true and false, with the field unchanged by asking. It should also start from 0 on a device that is not affected and expect false. Finally, it should check that a window passed with the state at -1 keeps its attributes, which pins the seam between the two parts.

@@ -26,7 +26,9 @@
     public static boolean vivoCached;
     public static Boolean vivoDevice;
 
-    public static void disableHardwareAcceleration(Window window) {
+    // Settles hardwareState while it is still 0. It can stay 0 when the app is not ready yet, and
+    // then the next call tries again. Once it is -1 or 1 this does nothing.
+    private static void decideHardwareState() {
         if (hardwareState != -1) {
             if (hardwareState == 0) {
                 if (!isVivoDevice() || TextUtils.isEmpty(Build.MODEL)) {
@@ -71,7 +73,28 @@
                 }
             }
         }
-        if (hardwareState == 1) {
+    }
+
+    // Tells whether windows on this device are to have hardware acceleration switched off, so that
+    // a screen can pick content that also draws in software (a TextureView does not) before it has
+    // a window. Asking settles the decision in the same way as passing a window does.
+    //
+    // While the decision is still open the answer is false, because a window passed at that moment
+    // is left alone too. A later call can then answer true, so do not store an early false.
+    //
+    // The answer is about the choice for the device, not about the state of one given window: a
+    // window handled before the decision was made keeps its acceleration.
+    //
+    // Call it on the main thread, the decision is not synchronized.
+    public static boolean shouldDisableHardwareAcceleration() {
+        decideHardwareState();
+        return hardwareState == 1;
+    }
+
+    // Switches hardware acceleration off for the window if that is the choice for this device, and
+    // leaves the window alone otherwise.
+    public static void disableHardwareAcceleration(Window window) {
+        if (shouldDisableHardwareAcceleration()) {
             try {
                 Field hardwareField = Window.class.getDeclaredField("mHardwareAccelerated");
                 hardwareField.setAccessible(true);
